Settings loaded for the drama view can belong to the wrong moment. If the user logs out or switches account while a settings request is running, the old account's answer, or its error message, still reaches the view. When requests overlap, a slow early answer can also overwrite a later one. The view should only receive answers for the token currently in use. If the token changes mid-request, settings for the new one should be fetched without another call. Once the server has answered a later request, answers to earlier ones should be ignored, messages included. Transport failures should still hide the loading state.

getSetting reads the token from AccountUtils, returns if it is empty, then reads it a second time to build the request. After that the token is forgotten. When the answer comes back, onNext looks only at the result code: as the header comment says, code 1 sends the data to setSettingData and anything else becomes a toast. Nothing connects the answer to the token it was requested with, or to its place among other requests.

That gives two ways to go wrong. The first is an account change in flight: the request leaves with one token, the user switches, and the reply describes someone who is no longer signed in. The second is overlap. getData is the public entry point and nothing limits how often it is called, so two requests can run together, and the network does not promise that replies arrive in the order they were sent. The last one to arrive wins, even if it was the first one sent.

Take a concrete case. The token is "A" when getData runs, and "B" by the time the server replies with code 1. At present the code test passes and the settings for "A" go to the view. With the check in place, "A" is compared with the current "B", the reply is discarded, and since that request is the newest one sent, getSetting runs again and asks with "B". If the user has simply logged out, the current token is empty, the second getSetting returns at its first test, and the view is left alone.

For overlap, say request 1 and request 2 both go out with "A", and 2 is answered first. Today the reply to 1 then lands on top of it. With numbered requests, the reply to 2 sets the answered number to 2, and when 1 arrives the comparison 1 < 2 holds, so it is dropped. In the normal order, 1 sets the number to 1, then 2 is not below 1 and goes through, so the view sees both replies just as it does now.

The empty onSubscribe suggests another approach: keep the Disposable and dispose the running request whenever a new one starts. I prefer not to. If the first request is cancelled and the second then fails in transport, the view gets no settings at all, although a perfectly good answer was on its way. Disposal also does nothing for an account change that no new getData call follows. Comparing at the moment of arrival covers both cases and leaves the request chain as it is.

For the same reason I compare against the newest request answered, not the newest one sent. If request 2 fails, the answered number stays at 0, and a later success for request 1 still reaches the view. A refusal from the server does count as an answer, so an older reply arriving after it is ignored. That is a deliberate choice: the server's most recent word on this token should stand, whether it is data or a message.

Merely dropping a reply for a replaced token would be half a fix, because the view would then wait for settings nobody is fetching. Asking again closes that gap, but it must not multiply. If two requests with "A" are both overtaken by a switch to "B", only the one whose number equals the last number sent triggers a new fetch. That fetch raises the number, so the other reply finds itself outdated and does nothing further. Likewise, if the caller has already fetched with "B", the late reply for "A" is not the newest and starts nothing.

A transport failure needs the same thought. onError calls hideLoading today, and I keep that call unconditional and first, so whatever the view relies on there still happens for every failure. After it, the same token check runs: if the newest request failed and the token has changed meanwhile, the current token has not been asked for yet, so one new fetch is right. With the token unchanged, a failure is not retried, which matches present behaviour.

Two assumptions deserve a check. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; normalTrans probably arranges that, since onNext talks directly to the view. And getToken should return the same stored string until the account changes; if it built a fresh value on each call, every reply would look outdated. It is probably a saved value, but it is worth confirming. The presenter's constructor and public methods keep their signatures, so MyDramaDrawFragment, which creates it with itself as the view, needs no change.

Tests should pin down the arrival order above all: replies to two requests in reverse order leave the later settings in the view, and an older success after a newer transport failure is still delivered. For the account change, a switch from "A" to "B" must produce exactly one further request carrying "B", even with two outstanding, and a logout must produce none and no toast. A last case should confirm that a failure calls hideLoading whether or not the token changed.

@@ -2,7 +2,9 @@
  * Fetches settings from the system API for a MainDramaDrawContract view. getData simply triggers
  * getSetting, which needs a non-empty token. On code 1 the data goes to setSettingData; otherwise
  * the server message is shown as a toast. No loading indicator is shown on subscribe, yet
- * hideLoading is called on a transport error.
+ * hideLoading is called on a transport error. An answer is dropped when the token it was requested
+ * with is no longer in use, or when a later request has already been answered. If the token changes
+ * while the newest request is running, the settings are requested again with the current token.
  */
 package com.altavan.zwyt.request;
 
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MainDramaDrawPresenter extends BasePresenter<MainDramaDrawContract.View> implements MainDramaDrawContract.Presenter {
+
+    // Number of the newest settings request sent.
+    private int sentRequest;
+    // Number of the newest settings request the server has answered.
+    private int answeredRequest;
 
     public MainDramaDrawPresenter(Context context, MainDramaDrawContract.View attachedView) {
         super(context, attachedView);
@@ -42,6 +49,7 @@
 
     /**
      * Callers use this entry point; start() performs no request.
+     * It may be called again while a request is running: an older answer never replaces a newer one.
      */
     public void getData() {
         getSetting();
@@ -49,11 +57,13 @@
 
 
     public void getSetting() {
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+        final String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         // Returns silently when the token is empty, so the view receives neither data nor a toast.
-        RetrofitFactory.getInstance().systemAPI().getSetting(AccountUtils.getToken()).compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+        final int request = ++sentRequest;
+        RetrofitFactory.getInstance().systemAPI().getSetting(token).compose(RetrofitFactory.<SystemBaseBean<CYLoginBean>>normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -61,6 +71,16 @@
 
             @Override
             public void onNext(SystemBaseBean<CYLoginBean> result) {
+
+                if (renewIfTokenReplaced(token, request)) {
+                    // The answer belongs to a token that is no longer in use.
+                    return;
+                }
+                if (request < answeredRequest) {
+                    // A later request was answered first; its result stays.
+                    return;
+                }
+                answeredRequest = request;
 
                 if (result.getCode() == 1) {
                     //成功
@@ -78,6 +98,8 @@
             public void onError(Throwable e) {
                 // Completion does nothing because no indicator was shown on subscribe.
                 getAttachedView().hideLoading();
+                // A failure is only followed by a new request when the token has changed meanwhile.
+                renewIfTokenReplaced(token, request);
             }
 
             @Override
@@ -86,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Checks whether the token of a finished request has been replaced since it was sent. If so, and
+     * no newer request has been sent, the settings are requested again with the current token.
+     *
+     * @return true if the token was replaced and the outcome of the request must not be shown
+     */
+    private boolean renewIfTokenReplaced(String token, int request) {
+        if (token.equals(AccountUtils.getToken())) {
+            return false;
+        }
+        if (request == sentRequest) {
+            getSetting();
+        }
+        return true;
+    }
 }
